Converting a general list into a MultiCurveCoordinates list silently drops every item that is not a CurveCoordinates, nulls included. A caller building geometry from data of mixed or unknown origin gets a shorter list and never learns that curves went missing. This is dangerous for the shared proxy, which then no longer matches its source. Callers need a way to ask for a conversion that refuses such input and names the offending position and type. They also need a way to check a list before converting it. Today's lenient behaviour must remain the default.

Today the static `from(ListBase source)` walks the source's untyped list from index 0 to `length() - 1`. It keeps only items that pass `item instanceof CurveCoordinates`, and the comment inside the loop says so plainly: null items and items of other types are skipped, so the result can be shorter than the source. `share(ListBase list)` builds on that. It first calls `from(list)` and then links the filtered copy to the source through `shareWith`. Nothing in either method tells the caller that anything was dropped.

That is a reasonable default for a typed view, and the task keeps it as the default, so it has to stay. But it gives a caller who believes the input is homogeneous no way to have that belief checked. If a line string's coordinates arrive through a general list, for example from parsed input, a stray value of the wrong type simply vanishes. The geometry built from the result has fewer curves than the data described, and the error shows up far from its cause.

The sharing path makes this worse. The comment on `first()` already says the cast can throw `ClassCastException` if the shared list holds an item of another type at that position. So a lenient share can produce an object whose typed accessors fail later, even though the construction itself succeeded. A caller has no supported way to detect that situation up front.

What I want is an opt-in strict mode for both conversions, plus a cheap query for callers who want to decide for themselves. I will add `from(ListBase source, boolean strict)` and `share(ListBase list, boolean strict)`. The existing one-argument methods will delegate with `strict` set to false, so every current caller gets exactly what it gets today. That matters because the result of `from` is observable in its length, and code that converts lists probably depends on the skipping. In strict mode the loop still copies every `CurveCoordinates` item as before. When an item fails the instanceof test, it throws an `IllegalArgumentException` instead of moving on. The message names the index and the runtime class, or the word null.

I considered a separate strict-only method with its own name instead of a boolean parameter. The boolean keeps the two behaviours in one loop, so they cannot drift apart. It also reads naturally at call sites that pass a flag through from their own configuration. I also considered throwing `ClassCastException` to match what `first()` and `get()` throw on a bad cast. I rejected it because the problem here is an unsuitable argument, not a cast the caller performed. `IllegalArgumentException` says that more honestly, and it does not collide with the exceptions the accessors already throw.

Nulls need a decision. The instanceof test is false for null, so the lenient path drops null entries today, and that stays. In strict mode I treat a null entry as incompatible too. The typed list cannot tell a deliberate null from a lost value, and a curve list with holes in it is exactly what strict mode is meant to catch. The message then reads "null" where it would otherwise give a class name. Whether the untyped list can hold raw nulls or wraps them somehow is probably settled in `UntypedList` and `NullableObject`. The test is the same instanceof check either way, so the new path agrees with the old one about what counts as compatible.

For the query I will add a static `indexOfIncompatible(ListBase list)`. It returns the index of the first item that fails the same instanceof test, or -1 if every item passes. It uses the -1 convention already used by `indexOf` and by `includes`, which compares against -1. It uses only what the file already calls on the untyped list: `getUntypedList()`, `length()` and `get(index)`. A caller can use it to decide between strict and lenient conversion, or to log the position without catching an exception. Its documentation promises that a list for which it returns -1 converts in strict mode without an exception and loses no items. That promise holds because both methods use the identical test over the same index range.

In strict mode the exception must come before anything is shared. `share(list, true)` calls `from(list, true)` first, and `shareWith` runs only after that returns. So a rejected list never gets a half-linked proxy; the caller receives the exception and no object. This is the property that makes strict sharing worth having, and I will state it in the method's documentation.

To keep the message in one place I will add a private static helper that builds the exception from an index and an item. The class name comes from `item.getClass().getName()`, which is plain standard library. The helper returns the exception rather than throwing it, so the loop reads as `throw incompatibleItem(index, item)` and the compiler still sees the throw at the call site.

Here is a concrete example. Take a source list holding a `CurveCoordinates` c1, then a `String` "x", then another `CurveCoordinates` c2. Today `from(source)` returns a two-item list holding c1 and c2, and `share(source)` returns that two-item copy linked to a three-item source. After the change, `from(source)` and `share(source)` give exactly the same. `from(source, true)` throws `IllegalArgumentException` with the message "Item at index 1 is not a CurveCoordinates: java.lang.String". `indexOfIncompatible(source)` returns 1.

A second example is a source holding c1 followed by a null entry. Lenient conversion yields one item as it does now. Strict conversion throws with "Item at index 1 is not a CurveCoordinates: null". An empty source gives an empty list in both modes, and `indexOfIncompatible` returns -1, because the loop runs zero times.

Several comments need updating. The loop comment in `from` currently describes only the skipping, so I will reword it to cover both outcomes. The javadoc of the one-argument `from` should say that items are skipped, now that a variant exists which does not skip. The comment on `first()` about `ClassCastException` remains true. I will add that strict sharing checks the items only at the moment of sharing, so later changes to the source can still bring the failure back. The class javadoc will also mention the two conversion modes, since this is the main new capability of the type.

Nothing else in the class changes. `add`, `get`, `slice` and the rest keep their behaviour, and the parsers and formatters that construct lists directly with `new MultiCurveCoordinates()` or `new MultiCurveCoordinates(n)` and call `add` and `get` are untouched. No new import is needed, since `IllegalArgumentException` lives in `java.lang`.

A test should pin down four things. Lenient `from` and `share` still skip nulls and foreign items and return the shorter list. Strict `from` throws on the first incompatible item, with the expected index and type in the message, including the null case. Strict `share` throws without producing a result. `indexOfIncompatible` returns -1 for empty and fully compatible lists and the correct first index otherwise, matching where strict conversion fails.

@@ -11,6 +11,10 @@
  * 
  * According to xScript schema definition, class <code>MultiCurveCoordinates</code> is derived from <code>ListBase</code>
  * and inherits all properties and methods defined for the latter.
+ * 
+ * Lists of other element types can be converted with <code>from</code> or <code>share</code>. By default
+ * items that are not <code>CurveCoordinates</code> are skipped; in strict mode they are rejected with an
+ * <code>IllegalArgumentException</code> naming their index and type.
  */
 public class MultiCurveCoordinates extends ListBase implements Iterable<CurveCoordinates> {
 	public MultiCurveCoordinates() {
@@ -53,23 +57,37 @@
 	 */
 	public CurveCoordinates first() {
 		// The cast throws ClassCastException if the shared list holds an item of another type at
-		// this position.
+		// this position. Sharing in strict mode checks the items only at the time of sharing, so
+		// later changes to the source list can still cause this.
 		return (CurveCoordinates)NullableObject.getValue(getUntypedList().first());
 	}
 
 	/**
 	 * Creates a list holding the <code>CurveCoordinates</code> items of the given list.
+	 * Null items and items of other types are skipped.
 	 */
 	public static MultiCurveCoordinates from(ListBase source) {
+		return from(source, false);
+	}
+
+	/**
+	 * Creates a list holding the <code>CurveCoordinates</code> items of the given list.
+	 * If <code>strict</code> is false, null items and items of other types are skipped, so the
+	 * result can be shorter than the source. If <code>strict</code> is true, the first such item
+	 * causes an <code>IllegalArgumentException</code> naming its index and type.
+	 */
+	public static MultiCurveCoordinates from(ListBase source, boolean strict) {
 		MultiCurveCoordinates result = new MultiCurveCoordinates();
 		UntypedList list = source.getUntypedList();
 		int count = list.length();
 		for (int index = 0; index < count; index++) {
 			Object item = list.get(index);
 			// Only CurveCoordinates instances are copied. Null items and items of other types fail
-			// the instanceof test and are skipped, so the result can be shorter than the source.
+			// the instanceof test and are either skipped or, in strict mode, rejected.
 			if (item instanceof CurveCoordinates) {
 				result.add((CurveCoordinates)NullableObject.getValue(item));
+			} else if (strict) {
+				throw incompatibleItem(index, item);
 			}
 		}
 		return result;
@@ -113,6 +131,23 @@
 	}
 
 	/**
+	 * Returns the index of the first item of the given list that is not a <code>CurveCoordinates</code>,
+	 * counting null items as such, or -1 if there is none. A list for which this returns -1 can be
+	 * converted with {@link #from(ListBase, boolean)} or {@link #share(ListBase, boolean)} in strict
+	 * mode without an exception, and converting it loses no items.
+	 */
+	public static int indexOfIncompatible(ListBase list) {
+		UntypedList items = list.getUntypedList();
+		int count = items.length();
+		for (int index = 0; index < count; index++) {
+			if (!(items.get(index) instanceof CurveCoordinates)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Inserts an item to this list at a given position.
 	 */
 	public void insert(int index, CurveCoordinates item) {
@@ -188,11 +223,22 @@
 	}
 
 	/**
-	 * Creates a shallow proxy of the given list.
+	 * Creates a shallow proxy of the given list. Null items and items of other types are skipped
+	 * in the copy.
 	 */
 	public static MultiCurveCoordinates share(ListBase list) {
-		MultiCurveCoordinates result = from(list);
-		// The filtered copy is built first and only then linked to the source through shareWith.
+		return share(list, false);
+	}
+
+	/**
+	 * Creates a shallow proxy of the given list. In strict mode, a list holding a null item or an
+	 * item of another type is rejected with an <code>IllegalArgumentException</code> before anything
+	 * is shared.
+	 */
+	public static MultiCurveCoordinates share(ListBase list, boolean strict) {
+		MultiCurveCoordinates result = from(list, strict);
+		// The filtered copy is built first and only then linked to the source through shareWith,
+		// so a rejected list is never shared.
 		result.shareWith(list);
 		return result;
 	}
@@ -245,6 +291,14 @@
 	}
 
 	/**
+	 * Builds the exception for an item that strict conversion rejects.
+	 */
+	private static IllegalArgumentException incompatibleItem(int index, Object item) {
+		String type = item == null ? "null" : item.getClass().getName();
+		return new IllegalArgumentException("Item at index " + index + " is not a CurveCoordinates: " + type);
+	}
+
+	/**
 	 * Integer.MIN_VALUE is the marker value ListBase receives for the shared empty instance
 	 * returned by getEmpty.
 	 */
